The feedback form does more work on the main thread than it needs to. Every loading, success or error callback searches the fragment's view tree again for the same few views, one of them twice in a single success callback. Every tap on the submit button also builds the full set of answers, even when the tap ends in a prompt and nothing is sent. Please make loading and submitting the form free of this repeated work. Prompts, posted answers, visibility changes and behaviour on returning from the back stack must stay as they are.

The work on this screen happens in three places: the callback for the question fetch, the callback for the answer post, and the click listener on the submit button. All three run on the main thread, and all three repeat work whose result is already known or is thrown away. Nothing here is expensive alone, but it lands exactly when the form is being filled or when the user is waiting for a reaction to a tap.

The first cause is the view lookup. Each state branch calls requireView().findViewById for every view it touches, and findViewById walks the tree until it meets the id. The fetch callback looks up progressBar and nsMainLayout in LOADING. In SUCCESS it looks up both again, and with code 200 it looks up progressBar a second time only to set the same GONE value, followed by etFeeddbackDetail and tvSummary.

The second cause is in the click listener. It fills answerArray with a RatingAnswerList for each answered question before it computes firstMissing. Only the branch guarded by answeredCount > 3 && firstMissing == -1 uses that list. On any other tap the list and its entries are garbage as soon as the listener returns.

Counting one load makes the lookup cost concrete. LOADING does two lookups, a SUCCESS with code 200 does five, setFeedbackQuestion adds one for rvFeedback when the list is not empty, and wiring the submit button adds one, so a load costs nine. A successful post then costs four: the comment field, the spinner in LOADING, and the spinner and btnSubmit in SUCCESS. With the views held, creating the view costs six lookups and everything after that costs none.

The lookups during a post are the ones I care about most, because by then the question rows are part of the tree. If the spinner or the button sits after the RecyclerView in the layout, each search passes through those rows first. The order in the layout file still has to be checked, but holding the references makes the cost independent of it.

The obvious small fix is to put the views into local variables at the top of getFeedBackApi and feedbackAnswerApi and let the observer lambdas capture them. I reject that because the observers are registered with this, the fragment, and not with the view's lifecycle. A request that is still running when the view is destroyed and created again would then update the old views. Today requireView() always yields the current view, and I want to keep that property.

So I group the six views in a small private class, FormViews, which looks each one up once from the root. The fragment keeps one instance in a nullable formViews property that onViewCreated assigns. The callbacks ask for it through requireFormViews() when they run, so an observer left over from an earlier view still reaches the views of the current one. It also means that no observer keeps an old view tree alive.

Holding views in a fragment brings a duty that requireView() does not have. The fragment can sit on the back stack without a view, and a property that still points at the destroyed tree would keep all of it in memory. I therefore clear formViews in onDestroyView. The next onViewCreated builds a new FormViews from the new root before it starts the fetch.

The failure mode stays comparable. requireView() throws an IllegalStateException when there is no view, and requireFormViews() uses checkNotNull, which throws the same type. In practice neither should fire, because LiveData only delivers while the fragment is at least started. One difference is that an id missing from the layout now fails when the view is created instead of at first use, which I consider acceptable for ids that the form needs anyway.

For the submit handler I move the gathering loop into submitData, which is only called once the form has passed the check. The listener keeps its firstMissing scan and its branches untouched, so the choice of prompt cannot change. submitData is private, so dropping its answerArray parameter affects no other class. It reads feedBackList directly, and the listener already returns early while that property is not initialized.

I keep the isNotNullOrEmpty condition inside the loop although every question is answered by the time submitData runs. Replacing it with a plain map over the list looks tidier, but the condition may be what lets the nullable answer be passed to RatingAnswerList, and that depends on how the extension is declared. The check costs next to nothing on a path that ends in a network request. The new ArrayList is also sized from feedBackList, so it does not have to grow.

Take five questions with the answers a, b, c, d and an empty fifth one. Under the present lines a tap creates four RatingAnswerList entries, then firstMissing is 4 and answeredCount is 4, so the user sees "Please answer all questions" and the four entries are dropped. Under the new lines the same tap computes the same two values and shows the same text, but creates no list and no entries. With all five answered, firstMissing is -1 and both versions post five entries in list order.

The remaining changes only follow from the holder. setFeedbackQuestion takes rvFeedback from it, and context inside the apply block still resolves to the RecyclerView's context. The second progressBar assignment in the code 200 branch goes, since the same callback has already set it to GONE a few statements earlier. The dashboard and the notification adapter create the fragment through getInstance(), which keeps its signature.

A test should pin behaviour more than speed. It should open the form, leave it, come back from the back stack, and check that the spinner, the comment field and the questions update in the new view. It should also tap submit with a gap after the fourth question and expect the general prompt without a request, and then fill the gap and expect one post with every answer in order. A heap check after leaving the screen would confirm that the old view tree is released.

@@ -93,22 +93,14 @@
         }
         // The fetch runs on every onViewCreated, so coming back to this fragment from the back
         // stack loads the questions again.
+        // The views are looked up before the fetch starts, because its observer writes to them.
+        val views = FormViews(view)
+        formViews = views
         getFeedBackApi(sp.mobileNumber)
-        requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+        views.btnSubmit.setOnClickListener {
             // feedBackList is assigned only after a successful fetch with code 200, so taps before
             // that do nothing.
             if (!::feedBackList.isInitialized) return@setOnClickListener
-            val answerArray = ArrayList<RatingAnswerList>()
-            // Only questions with a non-empty answer are sent, and they keep the order of the
-            // list.
-            for (data in feedBackList) {
-                if (data.answer.isNotNullOrEmpty()) {
-                    answerArray.add(
-                        RatingAnswerList(data.questionId,
-                            data.questionType,data.answer)
-                    )
-                }
-            }
             // The first unanswered question decides which question is reported as missing
             val firstMissing = feedBackList.indexOfFirst { !it.answer.isNotNullOrEmpty() }
             // answeredCount is the length of the run of answered questions at the start of the
@@ -125,7 +117,7 @@
                       // questions are answered. A gap after the fourth question brings up the
                       // general prompt instead.
                       if(answeredCount > 3 && firstMissing == -1){
-                          submitData(answerArray)
+                          submitData()
                       }
                       else if(answeredCount > 3){
                           showToast(requireContext(), "Please answer all questions")
@@ -152,10 +144,55 @@
         // other screens.
         treasureTracking.addPageView(TreasureConstant.PageView.FEEDBACK)
     }
-    private fun submitData(answerArray: ArrayList<RatingAnswerList>){
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view tree is released
+        // here. The next onViewCreated looks up the views of the new tree.
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that the request observers and the submit handler use, each looked up once per
+     * created view.
+     */
+    private class FormViews(root: View) {
+        val progressBar: View = root.findViewById(R.id.progressBar)
+        val nsMainLayout: NestedScrollView = root.findViewById(R.id.nsMainLayout)
+        val etFeeddbackDetail: EditText = root.findViewById(R.id.etFeeddbackDetail)
+        val rvFeedback: RecyclerView = root.findViewById(R.id.rvFeedback)
+        val tvSummary: TextView = root.findViewById(R.id.tvSummary)
+        val btnSubmit: MaterialButton = root.findViewById(R.id.btnSubmit)
+    }
+
+    /**
+     * Set from onViewCreated until onDestroyView.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Observers call this when they run instead of capturing the views, because they are bound to
+     * the fragment and can outlive the view they were registered for.
+     */
+    private fun requireFormViews(): FormViews =
+        checkNotNull(formViews) { "The feedback form has no view" }
+
+    private fun submitData(){
+        // Gathered here, so a tap that only brings up a prompt builds no entries.
+        val answerArray = ArrayList<RatingAnswerList>(feedBackList.size)
+        // Only questions with a non-empty answer are sent, and they keep the order of the
+        // list.
+        for (data in feedBackList) {
+            if (data.answer.isNotNullOrEmpty()) {
+                answerArray.add(
+                    RatingAnswerList(data.questionId,
+                        data.questionType,data.answer)
+                )
+            }
+        }
         // The comment is read from the field at submit time, so edits made after loading are
         // included.
-        val feedBackdetail = requireView().findViewById<EditText>(R.id.etFeeddbackDetail).text.toString().trim()
+        val feedBackdetail = requireFormViews().etFeeddbackDetail.text.toString().trim()
         feedbackComment = feedBackdetail
         val mobileNum = sp.mobileNumber
 
@@ -173,27 +210,24 @@
         feedBackViewModel.sendFeedBackData(
                 NetworkUtils.isNetworkConnected(context), mobileNum.orEmpty())
                 .observe(this, Observer<Resource<Any>> { resource ->
+                    val views = requireFormViews()
                     when (resource.status) {
                         // success
                         Resource.Status.SUCCESS -> {
-                            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                            requireView()
-                                    .findViewById<NestedScrollView>(R.id.nsMainLayout).visibility = View.VISIBLE
+                            views.progressBar.visibility = View.GONE
+                            views.nsMainLayout.visibility = View.VISIBLE
                             // A SUCCESS status alone does not fill the form. A response code other
                             // than 200 leaves the layout shown but with no questions bound.
                             val getResult = resource.data as FeedBackOutput
                             if (getResult.code == 200) {
-                                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                                requireView().findViewById<EditText>(R.id.etFeeddbackDetail).setText(
-                                   getResult.userFeedback)
+                                views.etFeeddbackDetail.setText(getResult.userFeedback)
                                 // Stored in the activity-shared view model, so the loaded result
                                 // is also available outside this fragment.
                                 feedBackViewModel.feedbackQuestionList.value = getResult
                                 feedBackList = getResult.questionsAndRatings
 
                                 setFeedbackQuestion(feedBackList)
-                                requireView().findViewById<TextView>(R.id.tvSummary).text =
-                                    getResult.mdsTeaserSummary
+                                views.tvSummary.text = getResult.mdsTeaserSummary
                             }
                         }
                         // error
@@ -201,17 +235,14 @@
                             // On error the main layout stays hidden, so the form cannot be used
                             // until the questions are fetched again.
                             showToast(requireContext(), resource.message!!)
-                            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                            requireView()
-                                    .findViewById<NestedScrollView>(R.id.nsMainLayout).visibility = View.GONE
+                            views.progressBar.visibility = View.GONE
+                            views.nsMainLayout.visibility = View.GONE
 
                         }
                         // loading
                         Resource.Status.LOADING -> {
-                            requireView().findViewById<View>(R.id.progressBar).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<NestedScrollView>(R.id.nsMainLayout).visibility =
-                                    View.GONE
+                            views.progressBar.visibility = View.VISIBLE
+                            views.nsMainLayout.visibility = View.GONE
                         }
                     }
                 })
@@ -220,7 +251,7 @@
     private fun setFeedbackQuestion(feedbackQuestion: List<QuestionsList>?) {
         // A null or empty list leaves the RecyclerView without a new adapter.
         if (feedbackQuestion != null && feedbackQuestion.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvFeedback).apply {
+            requireFormViews().rvFeedback.apply {
                 layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // The adapter gets the same QuestionsList objects held in feedBackList, and the
@@ -235,14 +266,14 @@
         feedBackViewModel.sendFeedBackAnswerData(
             NetworkUtils.isNetworkConnected(context),mobileNumber.orEmpty(),answerFeedback,feedbackComment.orEmpty())
             .observe(this, Observer<Resource<Any>> { resource ->
+                val views = requireFormViews()
                 when (resource.status) {
                     // success
                     Resource.Status.SUCCESS -> {
-                        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                        views.progressBar.visibility = View.GONE
                         // A successful response makes the submit button visible whatever the
                         // response code.
-                        requireView().findViewById<MaterialButton>(R.id.btnSubmit).visibility =
-                                View.VISIBLE
+                        views.btnSubmit.visibility = View.VISIBLE
                         val getResult = resource.data as PostFeedBackOutput
 
                         if (getResult.code == 200) {
@@ -275,14 +306,14 @@
                         // Unlike a failed load, a failed post only hides the spinner, so the form
                         // stays visible and the user can submit again.
                         showToast(requireContext(), resource.message!!)
-                        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                        views.progressBar.visibility = View.GONE
 
                     }
                     // loading
                     Resource.Status.LOADING -> {
                         // Only the spinner is shown while posting, and the form stays visible
                         // underneath.
-                        requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+                        views.progressBar.visibility = View.VISIBLE
                     }
                 }
             })
